The floating-image animator hard-codes "four" in several places that have to agree with each other. The drawable array size, the interpolator array size and both random picks use 4. The four drawable loads are copy-pasted, and so are the three grow-in animators. The combined animator also sets up its sequence twice. Adding a fifth image or interpolator means finding and changing every one of these spots. Miss one and a crash or a never-chosen variant follows. The class should say each of these things once, and the visible behaviour and random sequence should stay exactly as they are.

The class keeps two parallel "variant" lists: `drawables`, filled in `initDrawables` from four drawable resources, and `interpolators`, filled in the same method from the four interpolator fields. Each list is consumed once. `addFloatView` picks a drawable with `random.nextInt(4)`, and `createAnimator` picks an interpolator with `random.nextInt(4)`. Nothing ties those literal 4s to the array sizes except the comment in `initDrawables` that says they match.

That coupling is the real weakness. Suppose someone adds a fifth float item and only extends the loading code. If they write `drawables[4]=d5` into a `new Drawable[4]`, `initDrawables` throws `ArrayIndexOutOfBoundsException`. If they also bump the array size but forget `addFloatView`, the new image loads and is never shown, because `nextInt(4)` never returns 4. The interpolators have the same trap. The fix is to derive the bound from the array itself at each pick.

The loading code is itself copy-paste. There are four `getDrawable` calls into locals `d1` to `d4`, then four assignments into the array. A single list of resource ids, walked in a loop, says the same thing once. The list length then becomes the array length. I will keep it as a private static final int array next to the fields, in resource order `float_item_1` to `float_item_4`, so index i still holds the same drawable it holds today.

`initDrawables` also reads `getIntrinsicHeight` and `getIntrinsicWidth` from `d1` into locals that nothing reads. I will not drop them just because they look unused. Once the locals are gone, `drawables[0]` is the same object `d1` was, so they read from that instead. The interpolator array becomes one array initializer over the four existing fields, in the same order: linear, accelerate, decelerate, accelerate-decelerate. The public interpolator fields stay, since other code may read them.

For the picks, I want one small generic helper that takes an array and returns `items[random.nextInt(items.length)]`. Both call sites then read as "pick a random drawable" and "pick a random interpolator". The bound can no longer drift from the array. I considered a separate helper per array, or an index-returning helper. A generic `<T> T` method is shorter and fits both `Drawable[]` and `Interpolator[]` without casts.

I have to keep the random sequence identical. Today one float view consumes the shared `Random` in this order: `nextInt(4)` for the drawable in `addFloatView`, then inside `createMoveAnimator` two `randomPoint` calls (each uses `nextInt(screenWidth-100)` and `nextInt(screenHeight-100)`) plus `nextInt(screenWidth)`, then `nextInt(4)` for the interpolator in `createAnimator`. Under the new code the helper calls `nextInt(items.length)`, and both arrays have length 4. The calls happen at the same points in the same order with the same bounds, so a seeded `Random` gives the same drawable, path and interpolator as before.

For example, if the first `nextInt(4)` returns 2, today `addFloatView` sets `drawables[2]`, which is `float_item_3`. The new code sets `drawables[random.nextInt(4)]` through the helper and gets the same index and the same drawable. If the interpolator draw returns 0, both versions choose `linearInterpolator`. With a hypothetical fifth resource appended to the id list, the array has length 5 and `nextInt(5)` can return 4. The new image is reachable without touching `addFloatView`.

`createFadeScaleAnimator` builds three `ObjectAnimator.ofFloat(target, …, 0.2f, 1)` calls that differ only in the property name: "alpha", "scaleX", "scaleY". A small method that takes the target and property name and returns the animator from 0.2 to 1 removes the triplicated start and end values. It keeps the individual animators, so `playTogether` still gets three children. `PropertyValuesHolder` would also work, but it folds everything into one animator. That changes the structure the set plays and is more than a simplification, so I will stay with three animators built by one helper. The existing comment about alpha and both scales going from 0.2 to 1 over 500 ms stays true.

In `createAnimator`, `animatorSet.playSequentially(fadeAnimatorSet)` runs first and then `animatorSet.playSequentially(fadeAnimatorSet,floatAnimator)`. The first call only registers the fade set as a node with no dependencies. The second registers it again, finds the same node, and adds the ordering fade-then-move. So the first call adds nothing, and removing it leaves the same graph: the 500 ms fade-scale followed by the 3000 ms move. The comment about roughly 3.5 s and `RemoveViewListener` running afterwards stays accurate.

The comment in `initDrawables` that says the four entries match the `random.nextInt(4)` picks becomes false once the picks use the array length, so I will rewrite it. The new comment says that one drawable is loaded per resource id and that the picks follow the array lengths. The class-level comment still holds. There are four drawables, they are chosen at random, and `initDrawables` must run before the first `show` because both picks index into the arrays it fills.

Edge cases. The helper would throw `IllegalArgumentException` on an empty array, because `nextInt(0)` is illegal. Both arrays are fixed, non-empty lists, so that cannot happen. If `initDrawables` returns early for a dead activity, the arrays stay null, and both today's code and the new code throw `NullPointerException` at the pick. I am not changing that ordering contract, because it is already documented. `getDrawable(int)` is the same deprecated call the file already makes, just inside a loop.

Callers are unaffected. The feedback card builds a `FloatAnimator`, calls `initDrawables` with its activity, and then calls `show` with a start location. None of those signatures change. `drawables` and `interpolators` stay public arrays with the same element types, and after `initDrawables` they have the same lengths and contents as before.

A test should pin down three things. First, after `initDrawables` on a live activity, `drawables` has four entries that correspond to `float_item_1` to `float_item_4` in order, and `interpolators` holds the four interpolator fields in their current order. Second, with `random` replaced by a seeded instance, the drawable set on the added `ImageView` and the interpolator on the returned `AnimatorSet` match what the old `nextInt(4)` indexing produced for the same seed. Third, the combined animator has a total duration of 3500 ms, fade then move, so dropping the redundant `playSequentially` call changes nothing.

The whole change is internal. It adds one resource-id table, one generic pick helper and one grow-animator helper. It reshapes `initDrawables`, the two pick sites and the fade builder around them, and fixes the one comment that would become wrong.

@@ -53,6 +53,16 @@
     public Interpolator decelerateInterpolator = new DecelerateInterpolator();
     public Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     public Interpolator[] interpolators;
+    /**
+     * Resources the floating views are drawn from. initDrawables loads one Drawable per entry, in
+     * this order, and the random pick covers however many entries there are.
+     */
+    private static final int[] FLOAT_ITEM_RES = {
+            R.drawable.float_item_1,
+            R.drawable.float_item_2,
+            R.drawable.float_item_3,
+            R.drawable.float_item_4
+    };
     public static ViewGroup createContainer(Activity activity){
         // The overlay is added to the decor view so it draws above the activity's content, and its
         // transparent background keeps that content visible.
@@ -77,23 +87,15 @@
         if(!SystemUtils.isActivityAlive(activity)){
             return;
         }
-        // The four entries match the random.nextInt(4) picks in addFloatView and createAnimator.
-        drawables=new Drawable[4];
-        Drawable d1 = activity.getResources().getDrawable(R.drawable.float_item_1);
-        Drawable d2 = activity.getResources().getDrawable(R.drawable.float_item_2);
-        Drawable d3 = activity.getResources().getDrawable(R.drawable.float_item_3);
-        Drawable d4 = activity.getResources().getDrawable(R.drawable.float_item_4);
-        drawables[0]=d1;
-        drawables[1]=d2;
-        drawables[2]=d3;
-        drawables[3]=d4;
-        int intrinsicHeight = d1.getIntrinsicHeight();
-        int intrinsicWidth = d1.getIntrinsicWidth();
-        interpolators=new Interpolator[4];
-        interpolators[0]=linearInterpolator;
-        interpolators[1]=accelerateInterpolator;
-        interpolators[2]=decelerateInterpolator;
-        interpolators[3]=accelerateDecelerateInterpolator;
+        // One Drawable is loaded per resource id. addFloatView and createAnimator pick by array
+        // length, so either list can grow without touching the picking code.
+        drawables=new Drawable[FLOAT_ITEM_RES.length];
+        for(int i=0;i<FLOAT_ITEM_RES.length;i++){
+            drawables[i]=activity.getResources().getDrawable(FLOAT_ITEM_RES[i]);
+        }
+        int intrinsicHeight = drawables[0].getIntrinsicHeight();
+        int intrinsicWidth = drawables[0].getIntrinsicWidth();
+        interpolators=new Interpolator[]{linearInterpolator,accelerateInterpolator,decelerateInterpolator,accelerateDecelerateInterpolator};
     }
 
     public void addFloatView(Activity activity, final int[] location){
@@ -101,7 +103,7 @@
             return;
         }
         ImageView imageView = new ImageView(activity);
-        imageView.setImageDrawable(drawables[random.nextInt(4)]);
+        imageView.setImageDrawable(pickRandom(drawables));
         // The view is added before setPosition, which then replaces its layout params with the
         // FrameLayout ones carrying the margins.
         container.addView(imageView);
@@ -148,9 +150,9 @@
     public final AnimatorSet createFadeScaleAnimator(View target){
         // Alpha and both scales run together from 0.2 to 1 over 500 ms, so the view grows in
         // before it moves.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.2f, 1);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0.2f, 1);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0.2f, 1);
+        ObjectAnimator alphaAnimator = createGrowAnimator(target, "alpha");
+        ObjectAnimator scaleXAnimator = createGrowAnimator(target, "scaleX");
+        ObjectAnimator scaleYAnimator = createGrowAnimator(target, "scaleY");
         AnimatorSet fadeAnimatorSet=new AnimatorSet();
         fadeAnimatorSet.setDuration(500);
         fadeAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -159,17 +161,21 @@
         return fadeAnimatorSet;
     }
 
+    public final ObjectAnimator createGrowAnimator(View target,String property){
+        // Every grow-in property shares the same 0.2 to 1 range.
+        return ObjectAnimator.ofFloat(target, property, 0.2f, 1);
+    }
+
     public final Animator createAnimator(View target,int[] startLocation){
         AnimatorSet fadeAnimatorSet=createFadeScaleAnimator(target);
         ValueAnimator floatAnimator=createMoveAnimator(target,startLocation);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(fadeAnimatorSet);
-        // The resulting sequence is the 500 ms fade-scale followed by the 3000 ms move, about 3.5
-        // s in all, after which RemoveViewListener runs.
+        // The sequence is the 500 ms fade-scale followed by the 3000 ms move, about 3.5 s in all,
+        // after which RemoveViewListener runs.
         animatorSet.playSequentially(fadeAnimatorSet,floatAnimator);
-        // One of the four interpolators is chosen at random for each view, so the floating views
-        // don't all move alike.
-        animatorSet.setInterpolator(interpolators[random.nextInt(4)]);
+        // One of the interpolators is chosen at random for each view, so the floating views don't
+        // all move alike.
+        animatorSet.setInterpolator(pickRandom(interpolators));
         animatorSet.setTarget(target);
         return animatorSet;
     }
@@ -202,6 +208,11 @@
         return pointF;
     }
 
+    public final <T> T pickRandom(T[] items) {
+        // The bound comes from the array itself, so it always matches what initDrawables filled.
+        return items[random.nextInt(items.length)];
+    }
+
     public FloatAnimator(){
         random=new Random();
         screenHeight= DisplayUtil.getScreenHeight(NineAppsApplication.getContext());
